An account whose role_list holds several codes can end up with no usable role: a list such as "1,5" is reported as Default, as though the account had none. Callers should be able to get every role type the account holds, with unrecognised codes left out and an empty answer when there are none. The existing single-role results must stay exactly as they are.

The role lookup works on one number at a time. getRoleByRoleList takes a single int and returns a single RoleListType, and the comment above its default branch spells out the consequence: role looks for 0, 2, 4, 7 and 9 first, so a list like "1,5" goes to parseInt as a whole, fails, and becomes -1, which falls into Default. Both codes in that list mean something, yet the result is the same as for an account without any role. The information is lost before the mapping happens, so nothing done with the mapped value afterwards can bring it back.

I don't want to solve this by making role pick a winner for such lists. HomeFragment passes a role number to getRoleByRoleList and MessageActivity stores what role returns, so a new priority would change what those screens do today, and any order between 1 and 5 would be my invention. A separate query that returns a set avoids both problems: it reads the same role_list preference, takes each code by itself and sends it through getRoleByRoleList, so there is still only one table from code to type. An EnumSet suits this, because several codes can share a type and the caller only wants to know which types are present.

Take "6,99". Today the whole text is not a number, so it ends as -1 and then Default. With the new query, 6 maps to SupervisorGridMember, 99 maps to Default and is skipped, and the set holds just SupervisorGridMember. For "1,5" the set holds CompanyExecutor and ThirdPartyExecutor, while the single-role path still answers Default. I keep Default out of the set on purpose: it stands for "no known role", and an empty set already says that without a caller having to filter it.

Splitting needs some care. If I split on every non-digit, a stored "-1" would leave a bare "1" and grant a role the account does not have. Keeping the minus sign attached makes it parse as -1, which maps to Default and drops out. The price is that codes joined by hyphens, such as "1-7", would not be read; the list is probably comma separated, but that is worth checking against real stored values. A missing preference comes back as an empty string, whose only piece fails to parse and is skipped, as is the empty piece before a leading bracket or a number too large for an int. One bad piece therefore never hides the good ones next to it.

Tests should pin down "1,5", "6,99", "[1,5]", "-1" and a missing value for the new query, plus a list with two codes of the same type giving one entry. They should also confirm that "1,5" still yields -1 and Default through the existing calls. The comment at the default branch stays true, but it should point readers to the query that handles such lists.

@@ -11,6 +11,9 @@
 import com.welvato.peoplesafe.enums.RoleListType;
 import com.welvato.peoplesafe.enums.UnitType;
 import com.welvato.peoplesafe.utils.PrefUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RoleListUtils {
 
@@ -155,7 +158,8 @@
                 roleListType = RoleListType.SupervisorGridMember;
                 break;
             // role checks 0, 2, 4, 7 and 9 first, so a list such as "1,5" reaches parseInt, fails
-            // and returns -1, which lands here as Default.
+            // and returns -1, which lands here as Default. getRoleTypes reads such a list code by
+            // code.
             default:
                 roleListType = RoleListType.Default;
                 break;
@@ -163,6 +167,32 @@
         }
         return roleListType;
     }
+
+    /**
+     * Returns every role type named in the stored role_list, where role keeps a single code: "1,5"
+     * gives CompanyExecutor and ThirdPartyExecutor. Codes without a type are left out, so a missing
+     * or unreadable list gives an empty set and Default never appears in it.
+     */
+    public static Set<RoleListType> getRoleTypes(Context context) {
+        Set<RoleListType> roleTypes = EnumSet.noneOf(RoleListType.class);
+        String RoleList = PrefUtils.getString(context, "role_list", "");
+        // The minus sign stays with its digits, so a stored "-1" is not taken for code 1.
+        for (String part : RoleList.split("[^\\d-]+")) {
+            int code;
+            try {
+                code = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                // An empty piece from a leading separator, or a number too large for an int.
+                continue;
+            }
+            RoleListType roleListType = getRoleByRoleList(code);
+            if (roleListType != RoleListType.Default) {
+                roleTypes.add(roleListType);
+            }
+        }
+        return roleTypes;
+    }
+
     /** 获得单元类型 */
     public static UnitType getUnitType(Context context) {
         int unitType = unitType(context);
